The album overview draws its liked, created and collected slots through six near-identical copied blocks, and they have started to drift. The liked slot is never reset, so once the liked album is gone, a reload still shows its old title and cover, and tapping it does nothing. If a section arrives with no list, the whole render stops partway, leaving the later sections and the empty-state view stale. Slot taps also unbox the stored status without checking it. Every slot should render, reset and open the same way, with a missing liked album or list simply showing nothing.

Today renderAlbums starts by clearing albumIdMap and reviewStatusMap and hiding the created and collected rows, their two dividers per section and both "view all" links. The liked slot, mLayoutLke, is not part of that reset. It is only written inside the branch where the star model has a non-empty list. So after a reload where the liked list is empty, for example once the album has been unliked or deleted and a "del_album" event has triggered loadCompilations, mLayoutLke keeps the title, cover and counts from the previous render. Key 0 is gone from reviewStatusMap, so the equals-based check in onClick quietly refuses to open it. The user sees an album that looks real and does nothing when tapped. The doc comment on renderAlbums claims every slot view is reset first, and for the liked slot that is not true.

The created and collected sections each repeat a three-branch loop. Every branch sets visibility, title, cover and counts, then records the id and status under a fixed key. The six copies differ only in the views and the key, plus the extra "view all" text in the third branch. Each loop also re-hides the rows after the one it has just shown, which the reset at the top already did. Both loops call size() on the list straight after the isEmpty check that decides section visibility. CollectionUtils.isEmpty accepts a null list, so a model with a null myAlbumDetailRespDtoList gets through that check and then throws on size(). The exception is caught and logged in the callback of loadCompilations. By then the created section may be visible, but the collected section and layout_empty keep whatever an earlier render left.

On the click side, layout_like compares with Integer.valueOf(1).equals, but the six row cases write reviewStatusMap.get(n) == 1. That unboxes the value, so a missing key or a null status throws a NullPointerException from a click handler. A missing key for a visible row is possible because renderAlbums can fail halfway, after a row was made visible but before its key was recorded. A null status is probably possible too, if getReviewStatus returns a boxed Integer that the server leaves empty.

I want one path for drawing a slot and one for deciding whether a slot opens. The drawing path makes the row visible, sets title, cover through ImageLoader with TextHelper.withBaseUrl and default_cover, sets the four formatted counts with the private flag, and records the id and status under the slot's key. The liked slot uses that same path with key 0 and then calls setLayoutPlayShow as it does now. The created and collected sections go through a section helper. It takes the list, the three row views, the two dividers, the first key, the "view all" view and its text. It draws at most as many rows as there are views and shows the divider matching each drawn row. It shows the link only when all three rows were filled. Before anything is drawn, a reset hides every slot, now including mLayoutLke, and clears both maps.

I considered keeping the loops and only adding mLayoutLke to the reset, plus a null check on each list. That fixes today's symptoms, but the six copies remain, and the row-one branch that hides rows two and three would still be there to confuse the next person. The dividers and keys follow fixed rules, row i gets divider i and key firstKey plus i. Arrays of views express that directly, and the section helper can treat a null list the same as an empty one.

I also considered folding the onClick cases into one lookup from view id to key. But the case-per-id layout is what the OnClick annotation and the analytics call at the bottom are built around, and the liked case is the only one that adds isStar. So I keep the cases and replace each condition with one status check. That check reads the boxed value and compares it with equals against 1 and 3, so an absent key or a null status is simply "not openable". This is the rule the liked case already follows.

Under the new lines the observable result for normal data is the same as now. Take a created model with albumCnt 2 and two albums, ids "a" and "b" with statuses 1 and 2. Today row one with its divider and row two with its divider are visible, row three and the link are hidden, and keys 1 and 2 hold "a"/1 and "b"/2. Tapping row one opens "a", and tapping row two is ignored. The new section helper draws two rows because min(2, 3) is 2, shows dividers 0 and 1, does not reach three rows so the link stays hidden, and stores the same keys. The taps behave the same.

Now a created model with albumCnt 12 and five albums. Today the loop fills three rows, breaks, and the link reads "查看全部12合辑", with keys 1 to 3 only. Under the new code min(5, 3) is 3, all three rows and both dividers show, and because three rows were drawn the link becomes visible with the same text, built from createModel.getAlbumCnt() at the call site. Keys 4 to 6 are untouched by this section and are filled only by the collected one.

The liked case is where behaviour changes on purpose. Say the previous render had a liked album "x" with status 1, and the new response has a star model with an empty list. Today mLayoutLke still shows "x" and key 0 is absent, so a tap does nothing. Under the new lines the reset hides mLayoutLke and it stays hidden, because nothing binds it. When a liked album comes back, the shared bind path makes the slot visible again. One consequence is that a user with no liked album at all now sees no liked slot on the first render, where today the layout's default look of mLayoutLke shows through. That is the behaviour the task asks for, and the layout probably does not rely on that default being visible.

The null-list case also changes. Suppose a created model has a null list and the user is viewing their own page. Today layout_create becomes visible, then size() throws and the collected section and layout_empty are left as they were. Now the section helper returns early on the empty check, the collected section renders normally, and the empty-state condition at the end runs. That condition already uses CollectionUtils.isEmpty on the same list, so a null list is treated as empty there as it is everywhere else.

I keep the section visibility logic for layout_create and layout_collect, the header texts, and the final layout_empty condition as they are. Only the row drawing moves. The call for created albums passes the three created rows, the two created dividers, first key 1 and mTvCreateMore. The collected call passes the collected rows, their dividers, first key 4 and mTvCollectMore. Inside a slot the map entries are still recorded after the views are set, as today. With the new click check, a half-drawn row can no longer crash the handler.

Comments need to follow the change. The renderAlbums doc now says the liked slot is reset too and that a missing list leaves its section empty. The remark in the liked click case about equals is reworded, since every slot now checks status the same way. The created-row click comment mentions that an absent key or status is ignored. The loop comments about breaking after the third item become one comment at each section call, saying how many rows are drawn and when the link appears. The reviewStatusMap doc, which says a slot opens only for status 1 or 3, stays correct.

No public member or name changes. The view bindings, the two maps, userId, isSelf, loadCompilations, renderAlbums and onEventMainThread keep their signatures. The helpers are private, and they use only what the file already imports: NormalItemView, View, TextView, List, ComplicationBean, CollectionUtils, ImageLoader, TextHelper and R, plus Math.min and Integer.valueOf from the language itself.

A test should render twice on the same fragment, first with a liked album and then with an empty liked list, and assert that mLayoutLke is gone and that a click on it starts nothing. It should render created lists of one, two, three and five items and check row visibility, divider visibility, the link's visibility and text, and the keys. It should pass a created model with a null list and check that the collected rows and layout_empty are still updated. It should also render a row whose status is null and check that clicking it neither throws nor opens the detail screen.

@@ -234,11 +234,9 @@
 
       case R.id.layout_like:
 
-        // The liked slot compares with equals, so when key 0 is absent (no liked album rendered)
-        // the check simply fails and nothing opens. Only this slot also passes isStar as true to
-        // the detail screen.
-        if (Integer.valueOf(1).equals(reviewStatusMap.get(0))
-            || Integer.valueOf(3).equals(reviewStatusMap.get(0))) {
+        // When key 0 is absent (no liked album rendered) the check simply fails and nothing opens.
+        // Only this slot also passes isStar as true to the detail screen.
+        if (isOpenable(0)) {
           intent = new Intent(context, CompilationDetailActivity.class);
           intent.putExtra("album_id", albumIdMap.get(0));
           intent.putExtra("user_id", userId);
@@ -251,8 +249,9 @@
       case R.id.layout_create_1:
 
         // Keys 1 to 3 are the created rows in list order. A tap opens the detail screen only for
-        // review status 1 or 3 and is otherwise ignored.
-        if (reviewStatusMap.get(1) == 1 || reviewStatusMap.get(1) == 3) {
+        // review status 1 or 3 and is otherwise ignored, as is a slot whose key or status is
+        // absent.
+        if (isOpenable(1)) {
           intent = new Intent(context, CompilationDetailActivity.class);
           intent.putExtra("album_id", albumIdMap.get(1));
           intent.putExtra("user_id", userId);
@@ -262,7 +261,7 @@
         break;
       case R.id.layout_create_2:
 
-        if (reviewStatusMap.get(2) == 1 || reviewStatusMap.get(2) == 3) {
+        if (isOpenable(2)) {
           intent = new Intent(context, CompilationDetailActivity.class);
           intent.putExtra("album_id", albumIdMap.get(2));
           intent.putExtra("user_id", userId);
@@ -272,7 +271,7 @@
         break;
       case R.id.layout_create_3:
 
-        if (reviewStatusMap.get(3) == 1 || reviewStatusMap.get(3) == 3) {
+        if (isOpenable(3)) {
           intent = new Intent(context, CompilationDetailActivity.class);
           intent.putExtra("album_id", albumIdMap.get(3));
           intent.putExtra("user_id", userId);
@@ -283,7 +282,7 @@
       case R.id.layout_collect_1:
 
         // Keys 4 to 6 are the collected rows, checked the same way as the created ones.
-        if (reviewStatusMap.get(4) == 1 || reviewStatusMap.get(4) == 3) {
+        if (isOpenable(4)) {
           intent = new Intent(context, CompilationDetailActivity.class);
           intent.putExtra("album_id", albumIdMap.get(4));
           intent.putExtra("user_id", userId);
@@ -293,7 +292,7 @@
         break;
       case R.id.layout_collect_2:
 
-        if (reviewStatusMap.get(5) == 1 || reviewStatusMap.get(5) == 3) {
+        if (isOpenable(5)) {
           intent = new Intent(context, CompilationDetailActivity.class);
           intent.putExtra("album_id", albumIdMap.get(5));
           intent.putExtra("user_id", userId);
@@ -303,7 +302,7 @@
         break;
       case R.id.layout_collect_3:
 
-        if (reviewStatusMap.get(6) == 1 || reviewStatusMap.get(6) == 3) {
+        if (isOpenable(6)) {
           intent = new Intent(context, CompilationDetailActivity.class);
           intent.putExtra("album_id", albumIdMap.get(6));
           intent.putExtra("user_id", userId);
@@ -356,9 +355,10 @@
   }
 
   /**
-   * Fills all three sections from one response. Every slot view, both "view all" links and both
-   * maps are reset first, so rows from an earlier render, for example after an album was deleted,
-   * are neither visible nor clickable. Each section then shows at most three items.
+   * Fills all three sections from one response. Every slot view including the liked one, both
+   * "view all" links and both maps are reset first, so rows from an earlier render, for example
+   * after an album was deleted or unliked, are neither visible nor clickable. Each section then
+   * shows at most three items, and a section whose list is missing is simply left empty.
    */
   public final void renderAlbums(MyCompilation.MapMyAlbumByTypeBean map) {
     if (isSelf) {
@@ -371,41 +371,15 @@
     CompilationModel createModel;
     starModel = map.getStar();
 
-    albumIdMap.clear();
-    reviewStatusMap.clear();
-    mLayoutCreateOne.setVisibility(View.GONE);
-    mViewCreateOne.setVisibility(View.GONE);
-    mLayoutCreateTwo.setVisibility(View.GONE);
-    mViewCreateTwo.setVisibility(View.GONE);
-    mLayoutCreateThree.setVisibility(View.GONE);
-    mTvCreateMore.setVisibility(View.GONE);
-
-    mLayoutCollectOne.setVisibility(View.GONE);
-    mViewCollectOne.setVisibility(View.GONE);
-    mLayoutCollectTwo.setVisibility(View.GONE);
-    mViewCollectTwo.setVisibility(View.GONE);
-    mLayoutCollectThree.setVisibility(View.GONE);
-    mTvCollectMore.setVisibility(View.GONE);
+    resetSlots();
 
     //渲染喜欢的合辑
     if (starModel != null) {
-      // Only the first entry of the liked list is displayed, and its id and status go under key 0.
+      // Only the first entry of the liked list is displayed, and its id and status go under key 0;
+      // without one the liked slot stays hidden from the reset above.
       if (CollectionUtils.isNotEmpty(starModel.getMyAlbumDetailRespDtoList())) {
-        ComplicationBean bean =
-            starModel.getMyAlbumDetailRespDtoList().get(0);
-        mLayoutLke.setTvTitle(
-            starModel.getMyAlbumDetailRespDtoList().get(0).getTitle());
-        ImageLoader.getInstance()
-            .load(context, mLayoutLke.getIvHead(), TextHelper.withBaseUrl(bean.getCoverPicture()),
-                R.mipmap.default_cover);
-        mLayoutLke.setTvCount(TextHelper.formatCount(bean.getDynamicCnt()),
-            TextHelper.formatCount(bean.getCommentCnt()),
-            TextHelper.formatCount(bean.getCollectCnt()),
-            TextHelper.formatCount(bean.getForwardCnt()),bean.getIsPrivate());
-
         //喜欢的合辑
-        albumIdMap.put(0, bean.getId());
-        reviewStatusMap.put(0, bean.getReviewStatus());
+        bindSlot(mLayoutLke, starModel.getMyAlbumDetailRespDtoList().get(0), 0);
         mLayoutLke.setLayoutPlayShow();
       }
     }
@@ -432,70 +406,13 @@
       } else {
         layout_create.setVisibility(View.VISIBLE);
       }
-      // The loop breaks after the third item, so a list of five fills rows one to three and keys 1
-      // to 3 only.
-      for (int i = 0; i < createList.size(); i++) {
-        ComplicationBean bean =
-            createList.get(i);
-
-        // Showing row one hides rows two and three again, so they reappear only when later
-        // iterations reach them.
-        if (i == 0) {
-          mLayoutCreateOne.setVisibility(View.VISIBLE);
-          mViewCreateOne.setVisibility(View.VISIBLE);
-          mLayoutCreateTwo.setVisibility(View.GONE);
-          mViewCreateTwo.setVisibility(View.GONE);
-          mLayoutCreateThree.setVisibility(View.GONE);
-          mLayoutCreateOne.setTvTitle(bean.getTitle());
-          ImageLoader.getInstance()
-              .load(context, mLayoutCreateOne.getIvHead(),
-                  TextHelper.withBaseUrl(bean.getCoverPicture()), R.mipmap.default_cover);
-          mLayoutCreateOne.setTvCount(
-              TextHelper.formatCount(bean.getDynamicCnt()),
-              TextHelper.formatCount(bean.getCommentCnt()),
-              TextHelper.formatCount(bean.getCollectCnt()),
-              TextHelper.formatCount(bean.getForwardCnt()),bean.getIsPrivate());
-
-          albumIdMap.put(1, bean.getId());
-          reviewStatusMap.put(1, bean.getReviewStatus());
-
-        } else if (i == 1) {
-          mLayoutCreateTwo.setVisibility(View.VISIBLE);
-          mViewCreateTwo.setVisibility(View.VISIBLE);
-
-          mLayoutCreateThree.setVisibility(View.GONE);
-          mLayoutCreateTwo.setTvTitle(bean.getTitle());
-          ImageLoader.getInstance()
-              .load(context, mLayoutCreateTwo.getIvHead(),
-                  TextHelper.withBaseUrl(bean.getCoverPicture()), R.mipmap.default_cover);
-          mLayoutCreateTwo.setTvCount(
-              TextHelper.formatCount(bean.getDynamicCnt()),
-              TextHelper.formatCount(bean.getCommentCnt()),
-              TextHelper.formatCount(bean.getCollectCnt()),
-              TextHelper.formatCount(bean.getForwardCnt()),bean.getIsPrivate());
-          albumIdMap.put(2, bean.getId());
-          reviewStatusMap.put(2, bean.getReviewStatus());
-        } else if (i == 2) {
-          mLayoutCreateThree.setVisibility(View.VISIBLE);
-          mLayoutCreateThree.setTvTitle(bean.getTitle());
-          ImageLoader.getInstance()
-              .load(context, mLayoutCreateThree.getIvHead(),
-                  TextHelper.withBaseUrl(bean.getCoverPicture()), R.mipmap.default_cover);
-          mLayoutCreateThree.setTvCount(
-              TextHelper.formatCount(bean.getDynamicCnt()),
-              TextHelper.formatCount(bean.getCommentCnt()),
-              TextHelper.formatCount(bean.getCollectCnt()),
-              TextHelper.formatCount(bean.getForwardCnt()),bean.getIsPrivate());
-          // The link appears only when a third item is rendered; with one or two created albums it
-          // stays hidden from the reset above.
-          mTvCreateMore.setVisibility(View.VISIBLE);
-          mTvCreateMore.setText("查看全部" + createModel.getAlbumCnt() + "合辑");
-
-          albumIdMap.put(3, bean.getId());
-          reviewStatusMap.put(3, bean.getReviewStatus());
-          break;
-        }
-      }
+      // At most three rows are drawn, so a list of five fills rows one to three and keys 1 to 3
+      // only. The link appears only when a third row is drawn; with one or two created albums it
+      // stays hidden from the reset above.
+      renderSection(createList,
+          new NormalItemView[] {mLayoutCreateOne, mLayoutCreateTwo, mLayoutCreateThree},
+          new View[] {mViewCreateOne, mViewCreateTwo}, 1, mTvCreateMore,
+          "查看全部" + createModel.getAlbumCnt() + "合辑");
     } else {
       // With no created section in the response at all, visibility follows isSelf, the same as for
       // an empty list.
@@ -522,63 +439,12 @@
       } else {
         layout_collect.setVisibility(View.VISIBLE);
       }
-      // Same three-row pattern as the created loop, writing keys 4 to 6 and breaking after the
-      // third item.
-      for (int i = 0; i < collectList.size(); i++) {
-        ComplicationBean bean =
-            collectList.get(i);
-        if (i == 0) {
-          mLayoutCollectOne.setVisibility(View.VISIBLE);
-          mViewCollectOne.setVisibility(View.VISIBLE);
-          mLayoutCollectTwo.setVisibility(View.GONE);
-          mViewCollectTwo.setVisibility(View.GONE);
-          mLayoutCollectThree.setVisibility(View.GONE);
-          mLayoutCollectOne.setTvTitle(bean.getTitle());
-          ImageLoader.getInstance()
-              .load(context, mLayoutCollectOne.getIvHead(),
-                  TextHelper.withBaseUrl(bean.getCoverPicture()), R.mipmap.default_cover);
-          mLayoutCollectOne.setTvCount(
-              TextHelper.formatCount(bean.getDynamicCnt()),
-              TextHelper.formatCount(bean.getCommentCnt()),
-              TextHelper.formatCount(bean.getCollectCnt()),
-              TextHelper.formatCount(bean.getForwardCnt()),bean.getIsPrivate());
-          albumIdMap.put(4, bean.getId());
-          reviewStatusMap.put(4, bean.getReviewStatus());
-        } else if (i == 1) {
-          mLayoutCollectTwo.setVisibility(View.VISIBLE);
-          mViewCollectTwo.setVisibility(View.VISIBLE);
-          mLayoutCollectTwo.setTvTitle(bean.getTitle());
-          mLayoutCollectThree.setVisibility(View.GONE);
-          ImageLoader.getInstance()
-              .load(context, mLayoutCollectTwo.getIvHead(),
-                  TextHelper.withBaseUrl(bean.getCoverPicture()), R.mipmap.default_cover);
-          mLayoutCollectTwo.setTvCount(
-              TextHelper.formatCount(bean.getDynamicCnt()),
-              TextHelper.formatCount(bean.getCommentCnt()),
-              TextHelper.formatCount(bean.getCollectCnt()),
-              TextHelper.formatCount(bean.getForwardCnt()),bean.getIsPrivate());
-          albumIdMap.put(5, bean.getId());
-          reviewStatusMap.put(5, bean.getReviewStatus());
-        } else if (i == 2) {
-          mLayoutCollectThree.setVisibility(View.VISIBLE);
-          mLayoutCollectThree.setTvTitle(bean.getTitle());
-          ImageLoader.getInstance()
-              .load(context, mLayoutCollectThree.getIvHead(),
-                  TextHelper.withBaseUrl(bean.getCoverPicture()), R.mipmap.default_cover);
-          mLayoutCollectThree.setTvCount(
-              TextHelper.formatCount(bean.getDynamicCnt()),
-              TextHelper.formatCount(bean.getCommentCnt()),
-              TextHelper.formatCount(bean.getCollectCnt()),
-              TextHelper.formatCount(bean.getForwardCnt()),bean.getIsPrivate());
-          // As with created albums, the link to the full collected list appears only when a third
-          // row exists.
-          mTvCollectMore.setVisibility(View.VISIBLE);
-          mTvCollectMore.setText("查看全部" + collectModel.getAlbumCnt() + "合辑");
-          albumIdMap.put(6, bean.getId());
-          reviewStatusMap.put(6, bean.getReviewStatus());
-          break;
-        }
-      }
+      // Same three-row pattern as the created section, writing keys 4 to 6; the link to the full
+      // collected list appears only when a third row is drawn.
+      renderSection(collectList,
+          new NormalItemView[] {mLayoutCollectOne, mLayoutCollectTwo, mLayoutCollectThree},
+          new View[] {mViewCollectOne, mViewCollectTwo}, 4, mTvCollectMore,
+          "查看全部" + collectModel.getAlbumCnt() + "合辑");
     } else {
       // A missing collected section is always hidden, whoever is viewing.
       layout_collect.setVisibility(View.GONE);
@@ -594,4 +460,78 @@
       layout_empty.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Hides the liked slot, every created and collected row, their dividers and both "view all"
+   * links, and empties both slot maps, so nothing from an earlier render stays visible or
+   * clickable.
+   */
+  private void resetSlots() {
+    albumIdMap.clear();
+    reviewStatusMap.clear();
+    mLayoutLke.setVisibility(View.GONE);
+
+    mLayoutCreateOne.setVisibility(View.GONE);
+    mViewCreateOne.setVisibility(View.GONE);
+    mLayoutCreateTwo.setVisibility(View.GONE);
+    mViewCreateTwo.setVisibility(View.GONE);
+    mLayoutCreateThree.setVisibility(View.GONE);
+    mTvCreateMore.setVisibility(View.GONE);
+
+    mLayoutCollectOne.setVisibility(View.GONE);
+    mViewCollectOne.setVisibility(View.GONE);
+    mLayoutCollectTwo.setVisibility(View.GONE);
+    mViewCollectTwo.setVisibility(View.GONE);
+    mLayoutCollectThree.setVisibility(View.GONE);
+    mTvCollectMore.setVisibility(View.GONE);
+  }
+
+  /**
+   * Draws up to rows.length items of one section, row i under key firstKey + i, together with the
+   * divider of the same index when there is one. The "view all" link is shown with moreText only
+   * when every row was filled. A missing or empty list leaves the section as reset.
+   */
+  private void renderSection(List<ComplicationBean> list, NormalItemView[] rows, View[] dividers,
+      int firstKey, TextView moreView, String moreText) {
+    if (CollectionUtils.isEmpty(list)) {
+      return;
+    }
+    int shown = Math.min(list.size(), rows.length);
+    for (int i = 0; i < shown; i++) {
+      bindSlot(rows[i], list.get(i), firstKey + i);
+      if (i < dividers.length) {
+        dividers[i].setVisibility(View.VISIBLE);
+      }
+    }
+    if (shown == rows.length) {
+      moreView.setVisibility(View.VISIBLE);
+      moreView.setText(moreText);
+    }
+  }
+
+  /**
+   * Shows one album in a slot view and records its id and review status under the slot's key.
+   */
+  private void bindSlot(NormalItemView row, ComplicationBean bean, int key) {
+    row.setVisibility(View.VISIBLE);
+    row.setTvTitle(bean.getTitle());
+    ImageLoader.getInstance()
+        .load(context, row.getIvHead(), TextHelper.withBaseUrl(bean.getCoverPicture()),
+            R.mipmap.default_cover);
+    row.setTvCount(TextHelper.formatCount(bean.getDynamicCnt()),
+        TextHelper.formatCount(bean.getCommentCnt()),
+        TextHelper.formatCount(bean.getCollectCnt()),
+        TextHelper.formatCount(bean.getForwardCnt()),bean.getIsPrivate());
+    albumIdMap.put(key, bean.getId());
+    reviewStatusMap.put(key, bean.getReviewStatus());
+  }
+
+  /**
+   * A slot opens only when its recorded review status is 1 or 3; an absent key or status is not
+   * openable.
+   */
+  private boolean isOpenable(int key) {
+    Integer status = reviewStatusMap.get(key);
+    return Integer.valueOf(1).equals(status) || Integer.valueOf(3).equals(status);
+  }
 }
